The release edit screen has a model section and a property section that behave the same way, but each one is spelled out separately: visibility, hint text, list setup, delete handling, the limit of 10 on the add button, and picking an image. Any change to one section has to be repeated by hand in the other, and the two have already drifted: the model hint's fallback text is formatted twice, while the property hint is not. Please have both sections share one implementation, with their real differences stated in one place. Users and calling screens should notice no change in behaviour.

The screen has two sections, one for model releases and one for property releases, and onViewCreated writes out each of them in full. The `people` branch and the `object` branch both set a hint text and then switch the same three kinds of view between VISIBLE and GONE. After that come two anonymous SimpleDataItemAdapter subclasses that differ only in which delete method they call, two RecyclerView setups, and two observer bodies with the same limit check. The click listeners and onActivityResult carry the same split further.

The cost of this is easy to see in the hint code. When peopleDescription is blank, the model branch calls String.format on the result of getString, although getString has already filled in the placeholder with the fallback word. The property branch has no such second pass. It is harmless as long as the formatted text contains no percent sign, but a translation with an escaped one could make the second pass throw. It is the sort of difference that survives because nobody compares two long branches line by line.

What really differs between the sections is a short list: three view ids, a request code, an upload type, the PicAuthentication flag that switches the section on, the wording of the hint, and the delete method. Everything else is the same procedure applied to different values. I want that list to exist as one declaration, and the procedure to exist once.

I choose a private enum, ReleaseSection, with the entries MODEL and PROPERTY. The ids, request code and upload type are constructor values, while isRequired, hint and delete are abstract functions that each entry implements. An enum fits because there are exactly two sections and they hold no state. It also gives me values() to loop over when wiring the add buttons and when matching a returned request code, and the compiler insists that a new entry answers every question.

The obvious alternative is a class instance per section that owns its adapter and views. That would bring back the lifetime question that the lateinit adapter fields have today, because the instances would have to be rebuilt with every new view. Another option is a set of helpers that take view ids as parameters, but then the ids would be repeated at each call and the mapping from section to request code and upload type would still live somewhere else.

The shared procedure goes into three small functions on the fragment. setUpSection sets the hint when the section is required, applies one visibility to the hint, list and add button, attaches a LinearLayoutManager and an adapter, and returns that adapter. createReleaseAdapter builds the card adapter and routes delete clicks through the section. updateAddButton holds the limit check, with the number 10 given a name in the companion object.

Since setUpSection returns the adapter, the two lateinit fields are no longer needed. Both adapters become local values in onViewCreated, which the observers capture. That is also safer than the fields, because there is no moment at which an adapter can be read before it has been assigned.

I leave the two observe calls in onViewCreated as they are, each with its own SUCCESS check and bind call. I could hide the LiveData behind the enum too, but that would mean spelling out the view model's generic types in this file only to save a few lines. Each observer keeps its bind call and hands the section and the list size to updateAddButton, so the rule that matters is shared and the data flow stays readable.

The case of a missing PicAuthentication needs care. At present the `?.apply { ... } ?: return` construct leaves onViewCreated before any adapter or listener is set up. I keep exactly that with an early return on a local `authentication` value. Reading the argument once and handing it on also replaces the repeated `picAuthentication?.people == true` checks, and since the value comes from the fragment's arguments, the result is the same.

Take a photo with people true, a peopleDescription of a single space, and `object` false. Today the model hint is built with the fallback word "人物" and then formatted again, its three views become visible, and the three property views become GONE. With the shared code, hint sees that the description is blank and passes the same fallback word to a single getString call. The model views are visible and the property views are GONE, as before. For any text without a percent sign the wording is identical.

Now take the limit. If a SUCCESS response arrives with 9 model releases and people true, the present condition `9 < 10` shows the add button, and with 10 releases it is hidden. updateAddButton gives the same answers, because it uses the same strict comparison against MAX_RELEASE_COUNT, which is 10. A null list still counts as 0, since the `?: 0` stays at the call. For a section whose flag is false, the button stays GONE whatever the count is.

In onActivityResult, a result with request code 1233 and RESULT_OK uploads the first path with type 1 today, and it does so after the change because PROPERTY pairs that request code with upload type 1. Request code 1232 with a cancelled result matches MODEL but fails the result check, so it goes to super, as it does now. An unrelated request code finds no section and goes to super as well. The request codes themselves keep their values.

Nothing that callers touch changes. The upload screen that opens this fragment builds its arguments with makeArgs and reads the result through getIntentModelRelease and getIntentPropertyRelease, and I alter neither those signatures nor the keys. The enum and the helpers are all private, so no other file can come to depend on them.

A test should work through the fragment rather than the enum, since the enum is private. It should pin the visibility of all six views for each combination of the two flags, the hint text for a blank and a filled description in each section, and the add button at 9 and at 10 releases. Deleting a card in each list should reach the matching delete method, and a pick under each request code should upload with type 0 or 1 respectively. Crossed wiring is the mistake this kind of rewrite invites, so those last two checks matter most.

@@ -5,13 +5,15 @@
  * getIntentPropertyRelease, which share the same keys. onViewCreated seeds ReleaseEditViewModel
  * with the argument lists, and from then on the fragment renders the view model's two LiveData
  * streams into two adapters. Add buttons open an image selector whose result goes to
- * uploadRelease, and card delete clicks go to the view model's delete methods.
+ * uploadRelease, and card delete clicks go to the view model's delete methods. The model and
+ * property sections share the same code; ReleaseSection holds everything that differs between them.
  */
 package com.velsavik.viewer.salephotos.creative
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +49,6 @@
      * access before that throws.
      */
     private lateinit var releaseEditViewModel: ReleaseEditViewModel
-    /**
-     * Both adapters are assigned only after picAuthentication is found non-null; each shows
-     * whatever list its matching LiveData last delivered.
-     */
-    private lateinit var modelReleaseAdapter: SimpleDataItemAdapter<Release, ReleaseCardView>
-    private lateinit var propertyReleaseAdapter: SimpleDataItemAdapter<Release, ReleaseCardView>
 
     /**
      * Inflating the layout also sets the host activity's title as a side effect.
@@ -71,69 +67,11 @@
         // The factory lists matter only on first creation: ViewModelProviders returns the view
         // model already retained for this fragment, so a rotation keeps the edits made since.
         releaseEditViewModel = ViewModelProviders.of(this, ReleaseEditViewModelFactory(modelReleaseList, propertyReleaseList)).get(ReleaseEditViewModel::class.java)
-        // Each section follows one PicAuthentication flag: people controls the model section and
-        // `object` the property section; when a flag is false, its hint, list and add button are
-        // all hidden.
-        picAuthentication?.apply {
-            if (people) {
-                // A blank description falls back to a fixed subject word in the hint, so the
-                // format argument is never empty.
-                if (peopleDescription.isNullOrBlank()) {
-                    view?.findViewById<TextView>(R.id.tv_hint_model_release)?.text = String.format(getString(R.string.please_provide_model_release, "人物"))
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_hint_model_release)?.text = getString(R.string.please_provide_model_release, peopleDescription)
-                }
-                view?.findViewById<TextView>(R.id.tv_hint_model_release)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recycler_view_model)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_add_model_release)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<TextView>(R.id.tv_hint_model_release)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.recycler_view_model)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_add_model_release)?.visibility = View.GONE
-            }
-            if (`object`) {
-                // With no object description, a separate string with no placeholder is used.
-                if (objectDescription.isNullOrBlank()) {
-                    view?.findViewById<TextView>(R.id.tv_hint_property_release)?.text = getString(R.string.please_provide_property_release_empty)
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_hint_property_release)?.text = getString(R.string.please_provide_property_release, objectDescription)
-                }
-                view?.findViewById<TextView>(R.id.tv_hint_property_release)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recycler_view_property)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_add_property_release)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<TextView>(R.id.tv_hint_property_release)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.recycler_view_property)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_add_property_release)?.visibility = View.GONE
-            }
-        } ?: return
-        // The adapter never removes items itself; a delete click only calls the view model, and
-        // the list shown changes only when the observer below calls bind.
-        modelReleaseAdapter = object : SimpleDataItemAdapter<Release, ReleaseCardView>(ReleaseCardView::class.java, context, null) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ReleaseCardView(this@ReleaseEditFragment.context!!, object : ReleaseCardView.ReleaseCardViewListener {
-                override fun onDeleteClick(release: Release) {
-                    releaseEditViewModel.deleteModelRelease(release)
-                }
-            }))
-        }
-
-
-        view?.findViewById<RecyclerView>(R.id.recycler_view_model)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = modelReleaseAdapter
-        }
-        // Same wiring as the model adapter, but deletes go to deletePropertyRelease.
-        propertyReleaseAdapter = object : SimpleDataItemAdapter<Release, ReleaseCardView>(ReleaseCardView::class.java, context, null) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ReleaseCardView(this@ReleaseEditFragment.context!!, object : ReleaseCardView.ReleaseCardViewListener {
-                override fun onDeleteClick(release: Release) {
-                    releaseEditViewModel.deletePropertyRelease(release)
-                }
-            }))
-        }
-        view?.findViewById<RecyclerView>(R.id.recycler_view_property)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = propertyReleaseAdapter
-        }
+        // Without a PicAuthentication there is nothing to decide the sections by, so neither the
+        // sections nor the listeners are set up.
+        val authentication = picAuthentication ?: return
+        val modelReleaseAdapter = setUpSection(view, ReleaseSection.MODEL, authentication)
+        val propertyReleaseAdapter = setUpSection(view, ReleaseSection.PROPERTY, authentication)
         initListeners()
         // Only SUCCESS emissions are rendered; other statuses leave the list and button as they
         // were. The add button stays visible while fewer than 10 releases exist and the people
@@ -142,11 +80,7 @@
         releaseEditViewModel.modelReleaseLiveData.observe(this) {
             if (it?.status == ApiResponse.Status.SUCCESS) {
                 modelReleaseAdapter.bind(it.data)
-                if ((it.data?.size ?: 0) < 10 && picAuthentication?.people == true) {
-                    view?.findViewById<TextView>(R.id.tv_add_model_release)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_add_model_release)?.visibility = View.GONE
-                }
+                updateAddButton(view, ReleaseSection.MODEL, authentication, it.data?.size ?: 0)
             }
         }
         // Mirrors the model observer for property releases, using the `object` flag and the same
@@ -154,11 +88,7 @@
         releaseEditViewModel.propertyReleaseLiveData.observe(this) {
             if (it?.status == ApiResponse.Status.SUCCESS) {
                 propertyReleaseAdapter.bind(it.data)
-                if ((it.data?.size ?: 0) < 10 && picAuthentication?.`object` == true) {
-                    view?.findViewById<TextView>(R.id.tv_add_property_release)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_add_property_release)?.visibility = View.GONE
-                }
+                updateAddButton(view, ReleaseSection.PROPERTY, authentication, it.data?.size ?: 0)
             }
         }
     }
@@ -170,11 +100,10 @@
         }
         // Each add button passes its own request code, which onActivityResult uses to tell which
         // list the picked image belongs to.
-        view?.findViewById<TextView>(R.id.tv_add_model_release)?.setOnClickListener {
-            openImageSelector(REQUEST_CODE_MODEL_RELEASE)
-        }
-        view?.findViewById<TextView>(R.id.tv_add_property_release)?.setOnClickListener {
-            openImageSelector(REQUEST_CODE_PROPERTY_RELEASE)
+        ReleaseSection.values().forEach { section ->
+            view?.findViewById<TextView>(section.addButtonId)?.setOnClickListener {
+                openImageSelector(section.requestCode)
+            }
         }
         view?.findViewById<TextView>(R.id.tv_finish)?.setOnClickListener {
             // Finishing is refused while any release upload is still running; the dialog's
@@ -214,6 +143,45 @@
         }
     }
 
+
+    /**
+     * Shows the section's hint, list and add button if its flag is set and hides all three if
+     * not, then wires the list. The returned adapter is empty until the caller binds a list.
+     */
+    private fun setUpSection(root: View, section: ReleaseSection, authentication: PicAuthentication): SimpleDataItemAdapter<Release, ReleaseCardView> {
+        val required = section.isRequired(authentication)
+        if (required) {
+            root.findViewById<TextView>(section.hintId)?.text = section.hint(resources, authentication)
+        }
+        val sectionVisibility = if (required) View.VISIBLE else View.GONE
+        listOf(section.hintId, section.listId, section.addButtonId).forEach { id ->
+            root.findViewById<View>(id)?.visibility = sectionVisibility
+        }
+        val releaseAdapter = createReleaseAdapter(section)
+        root.findViewById<RecyclerView>(section.listId)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = releaseAdapter
+        }
+        return releaseAdapter
+    }
+
+    /**
+     * The adapter never removes items itself; a delete click only calls the view model, and the
+     * list shown changes only when an observer in onViewCreated calls bind.
+     */
+    private fun createReleaseAdapter(section: ReleaseSection): SimpleDataItemAdapter<Release, ReleaseCardView> =
+            object : SimpleDataItemAdapter<Release, ReleaseCardView>(ReleaseCardView::class.java, context, null) {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ReleaseCardView(this@ReleaseEditFragment.context!!, object : ReleaseCardView.ReleaseCardViewListener {
+                    override fun onDeleteClick(release: Release) {
+                        section.delete(releaseEditViewModel, release)
+                    }
+                }))
+            }
+
+    private fun updateAddButton(root: View, section: ReleaseSection, authentication: PicAuthentication, releaseCount: Int) {
+        val canAdd = releaseCount < MAX_RELEASE_COUNT && section.isRequired(authentication)
+        root.findViewById<TextView>(section.addButtonId)?.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
 
     private fun openImageSelector(requestCode: Int) {
         // The selector is built inside the callback passed to checkWritePermissions.
@@ -239,12 +207,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Upload type: 0 for a model release, 1 for a property release
-        if (requestCode == REQUEST_CODE_MODEL_RELEASE && resultCode == Activity.RESULT_OK) {
+        val section = ReleaseSection.values().firstOrNull { it.requestCode == requestCode }
+        if (section != null && resultCode == Activity.RESULT_OK) {
             // Only the first path from the selector result is uploaded for each pick.
-            releaseEditViewModel.uploadRelease(WorksUploadUtil.obtainPathResult(data)[0], 0)
-        } else if (requestCode == REQUEST_CODE_PROPERTY_RELEASE && resultCode == Activity.RESULT_OK) {
-            releaseEditViewModel.uploadRelease(WorksUploadUtil.obtainPathResult(data)[0], 1)
+            releaseEditViewModel.uploadRelease(WorksUploadUtil.obtainPathResult(data)[0], section.uploadType)
         } else {
             // Other request codes, and picks that return without RESULT_OK, go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
@@ -258,6 +224,56 @@
 
     private val picAuthentication: PicAuthentication? get() = arguments?.getParcelable(KEY_PIC_AUTHENTICATION)
 
+    /**
+     * The two sections of the screen, with everything that differs between them. The upload type
+     * is 0 for a model release and 1 for a property release.
+     */
+    private enum class ReleaseSection(val hintId: Int,
+                                      val listId: Int,
+                                      val addButtonId: Int,
+                                      val requestCode: Int,
+                                      val uploadType: Int) {
+
+        MODEL(R.id.tv_hint_model_release, R.id.recycler_view_model, R.id.tv_add_model_release, REQUEST_CODE_MODEL_RELEASE, 0) {
+            override fun isRequired(authentication: PicAuthentication): Boolean = authentication.people
+
+            // A blank description falls back to a fixed subject word, so the format argument is
+            // never empty.
+            override fun hint(resources: Resources, authentication: PicAuthentication): String =
+                    if (authentication.peopleDescription.isNullOrBlank()) {
+                        resources.getString(R.string.please_provide_model_release, "人物")
+                    } else {
+                        resources.getString(R.string.please_provide_model_release, authentication.peopleDescription)
+                    }
+
+            override fun delete(viewModel: ReleaseEditViewModel, release: Release) {
+                viewModel.deleteModelRelease(release)
+            }
+        },
+
+        PROPERTY(R.id.tv_hint_property_release, R.id.recycler_view_property, R.id.tv_add_property_release, REQUEST_CODE_PROPERTY_RELEASE, 1) {
+            override fun isRequired(authentication: PicAuthentication): Boolean = authentication.`object`
+
+            // With no object description, a separate string with no placeholder is used.
+            override fun hint(resources: Resources, authentication: PicAuthentication): String =
+                    if (authentication.objectDescription.isNullOrBlank()) {
+                        resources.getString(R.string.please_provide_property_release_empty)
+                    } else {
+                        resources.getString(R.string.please_provide_property_release, authentication.objectDescription)
+                    }
+
+            override fun delete(viewModel: ReleaseEditViewModel, release: Release) {
+                viewModel.deletePropertyRelease(release)
+            }
+        };
+
+        abstract fun isRequired(authentication: PicAuthentication): Boolean
+
+        abstract fun hint(resources: Resources, authentication: PicAuthentication): String
+
+        abstract fun delete(viewModel: ReleaseEditViewModel, release: Release)
+    }
+
     companion object {
 
         // Keys are prefixed with the class's simple name, and makeArgs, the fragment and the
@@ -277,6 +293,9 @@
         private val REQUEST_CODE_MODEL_RELEASE = 1232
 
         private val REQUEST_CODE_PROPERTY_RELEASE = 1233
+
+        // Each section hides its add button once it holds this many releases.
+        private val MAX_RELEASE_COUNT = 10
 
         // Lists are copied into ArrayList because Bundle stores parcelable lists only as
         // ArrayList.
